After a new post or a published draft succeeds, the publishing screen always opens the article details page. The host has no say in this, so an entry point that should return to its feed, or show a screen of its own, still gets the details page. Let the host optionally take over that step. It should learn which article was published and whether it came from a draft, and be able to decline so that the details page opens as usual. Everything else that follows a publish must still happen, and hosts that do not opt in must see no difference.

The decision about where the user goes after a publish sits in finishPublishWithCallback. When hasJumpToThreadDetails is true and both the host and an activity exist, it calls ArticleNavigator.openArticle with the activity, the article id, the thread category and true. Nothing between the flag and that call asks the host anything. The flag itself is a literal at the draft call, so a screen that embeds the controller can only accept the details page.

That is too rigid for a controller that already hands so many choices to its host through callbacks. A composer opened from a feed may want to go back to that feed, and another may want its own confirmation screen. Today such a host can only let the details page open and then try to cover or close it, which is visible to the user and depends on timing.

I want an optional handler that the host registers and the controller asks at the moment it would open the article. It receives the article id and a Boolean that says whether the post came from a draft, and it returns a Boolean. True means that the host has done the navigation, and false means that the controller should carry on as it does now. The return value matters because a host may want to take over only some publishes, for example drafts, without having to rebuild the default navigation for the rest.

The simplest alternative is a Boolean option that turns the jump off, feeding the existing hasJumpToThreadDetails parameter. That covers returning to a feed, but not opening something else, because the host would still not know the id or the right moment. A handler covers both needs with about the same amount of code, so I prefer it.

The other question is how the host passes it in. CommonPostFragment already calls initialize and bindViews, and an extra argument on either one disturbs a call that works today, especially if a lambda is passed in last position. The constructor has the same problem. A separate setPublishNavigationHandler function leaves every existing call alone, and a host that never calls it keeps a null handler. It also accepts null, so a host can withdraw its handler later.

To keep finishPublishWithCallback readable, I move the navigation into a private openPublishedArticle function. It returns early when commonPostCallback or availableActivity is null, which matches the nested checks that exist now. Because those returns leave only the small function, extendCallback and hideAllPanels still run afterwards, exactly as they do today when there is no activity. Putting the early returns directly into finishPublishWithCallback would skip both calls, and that would be a real regression.

The handler is asked only after the host and activity checks. Without an activity the present code opens nothing, so there is no navigation to replace, and calling the handler then would invite it to navigate from a screen that has gone. It is also asked only when hasJumpToThreadDetails is true. A publish that deliberately skips the details page today keeps skipping it and never reaches the handler.

Take a new post with article id 42. Under the present lines openArticle receives the activity, 42, the category and true, and then hideAllPanels runs. With no handler the new lines do the same. With a handler that returns true, the handler receives 42 and false, openArticle is not called, and hideAllPanels still runs. With a handler that returns false, the handler receives the same values and then openArticle is called as before.

Now take a draft with article id 77. The draft branch passes isFromDraft as true, so the handler receives 77 and true. The refresh event is scheduled in extendCallback with a delay of 1000 ms, and I leave it independent of the handler's answer. The event announces that content changed, which holds wherever the user ends up, and a feed is probably the screen that most needs it. The comment in that branch says that a draft publish jumps to the article, so it needs new wording, since the jump is now only the default.

The order matters to whoever writes a handler. It runs before hideAllPanels, which probably ends with the publishing screen closing through the draft helper. A handler should therefore start its navigation and leave the closing to the controller. I put this in the documentation of the setter, because a handler that finishes the activity itself would have the cleanup run against a finishing screen, and how well the draft helper copes with that still has to be checked.

The handler will normally capture the host fragment, so it belongs with the other references that release drops. Setting it to null there keeps a destroyed screen from being held by the controller. The consequence is that a host which releases and then initialises the same controller again has to register its handler again, and the setter's documentation says so. Registration itself needs nothing from initialize, so the host may do it before or after that call, as long as it happens before the publish result arrives.

A test should pin down four cases: no handler opens the article, a handler returning false opens it too, a handler returning true suppresses openArticle, and a missing activity means that neither the handler nor openArticle is called. In each of them hideAllPanels must still have its effect, namely the draft reload and cancel. I would also check that a draft publish passes true as the second argument and still posts event_post_article_fresh after the delay when the handler returns true. One last check is that a handler registered before release is not called for a result that arrives after it.

@@ -5,7 +5,9 @@
  * bindViews and the other entry points, because they read commonPostCallback and return early or
  * skip their work while it is null; release sets it back to null. The topics helper writes
  * isUploading and the editor helper reads it, while refreshPostState reports through
- * changeOnBackPressedCallback whether onBackPressed should receive back presses.
+ * changeOnBackPressedCallback whether onBackPressed should receive back presses. A host may
+ * register a handler through setPublishNavigationHandler to replace the jump to the article
+ * details after a successful publish.
  */
 package com.dalreren.perftest
 
@@ -70,6 +72,11 @@
      * release.
      */
     private var commonPostCallback: CommonPostCallback? = null
+    /**
+     * Asked before the article details are opened after a publish. While it is null, the details
+     * always open.
+     */
+    private var publishNavigationHandler: ((articleId: Long, isFromDraft: Boolean) -> Boolean)? = null
     /**
      * These helpers are created once per controller. The sticker, user and link helpers get the
      * host in bindViews and lose it again in release.
@@ -182,6 +189,21 @@
                     getDefaultFocusIndexCallback = getDefaultFocusIndexCallback
                 )
             }
+    }
+
+    /**
+     * 设置发布成功后的跳转处理
+     *
+     * The handler is called only where the article details would otherwise open. It returns true
+     * when it has done the navigation itself, and false to let the details open as usual. The
+     * remaining steps after a publish run in both cases, so the handler should not close the
+     * screen. release drops the handler, so it must be set again before the controller is reused.
+     * @param handler ((articleId: Long, isFromDraft: Boolean) -> Boolean)?
+     */
+    fun setPublishNavigationHandler(
+        handler: ((articleId: Long, isFromDraft: Boolean) -> Boolean)?
+    ) {
+        this.publishNavigationHandler = handler
     }
 
     fun bindViews(
@@ -679,10 +701,11 @@
         if (vm.isDraftEditing()) {
             finishPublishWithCallback(
                 hasJumpToThreadDetails = true,
-                articleId = threadsId
+                articleId = threadsId,
+                isFromDraft = true
             ) {
-                // A draft publish jumps to the article and, 1000 ms later on the main looper,
-                // posts an empty string on the refresh event.
+                // Whether the article or the host's own destination opens, a draft publish posts
+                // an empty string on the refresh event 1000 ms later on the main looper.
                 Handler(Looper.getMainLooper()).postDelayed({
                     LiveDataBus.getLiveEvent("event_post_article_fresh").post("")
                 }, 1000L)
@@ -698,27 +721,38 @@
     private fun finishPublishWithCallback(
         hasJumpToThreadDetails: Boolean,
         articleId: Long,
+        isFromDraft: Boolean = false,
         extendCallback: (() -> Unit)? = null
     ) {
-        // The jump needs a host and an activity. Without them it is skipped, but the callback and
-        // hideAllPanels below still run.
+        // The jump may be skipped or taken over by the host, but the callback and hideAllPanels
+        // below still run.
         if (hasJumpToThreadDetails) {
-            val ctx = commonPostCallback
-            if (ctx != null) {
-                val activity = ctx.availableActivity
-                val viewModel = ctx.currentViewModel
-                if (activity != null) {
-                    ArticleNavigator.openArticle(
-                        activity,
-                        articleId,
-                        viewModel.getThreadCategory(),
-                        true
-                    )
-                }
-            }
+            openPublishedArticle(articleId, isFromDraft)
         }
         extendCallback?.invoke()
         hideAllPanels()
+    }
+
+    /**
+     * 打开已发布的文章
+     * @param articleId Long
+     * @param isFromDraft Boolean
+     */
+    private fun openPublishedArticle(articleId: Long, isFromDraft: Boolean) {
+        // The jump needs a host and an activity. Without them there is nothing to replace, so the
+        // handler is not asked either.
+        val ctx = commonPostCallback ?: return
+        val activity = ctx.availableActivity ?: return
+        // Only an explicit true from the handler replaces the default destination.
+        if (publishNavigationHandler?.invoke(articleId, isFromDraft) == true) {
+            return
+        }
+        ArticleNavigator.openArticle(
+            activity,
+            articleId,
+            ctx.currentViewModel.getThreadCategory(),
+            true
+        )
     }
 
     /**
@@ -1067,6 +1101,8 @@
         // dialog callbacks that read it skip their work.
         commonPostCallback = null
         commonToolCallback = null
+        // The handler usually captures the host screen, so it is dropped together with it.
+        publishNavigationHandler = null
     }
 
     fun bindUserInfo(binding: PostBinding, user: SlimUserInfo?) {
